In the single-select category, code outside the scene list can clear the selection but cannot set it; only a user tap can. Let callers select a given scene without triggering the click callback, and tell them when the selection could not be applied.

The selection state is only half controllable from outside. The class comment says that clearSelection can reset it, but the only route into a selected state is the item click handler, behind its check for the category id 1710582957762170885. SceneParentView already calls clearSelection on its list views, so it manages this state from code. If it wanted to show a scene as chosen, it would have to imitate a tap, and a tap also means a callback to the listener.

I add a selectScene method that takes the bean, marks it as the only selected item, redraws the list and leaves the listener alone. It must not reuse the tap rule, because a tap flips the item: as the comment in the handler says, tapping a selected B again leaves nothing selected. A request to select B should end with B selected however often it is made. I take the bean rather than a position because onSceneClick already hands a SceneCityModelDetailBean to the caller. I match by reference, so a separate bean with equal content is not accepted. The beans in the adapter are probably the same objects as those in the scene data, but that is worth checking in a test.

Only one category has this state, so selectScene has to apply the same id check as the click handler. I move that comparison into a private isSingleSelect function, so the id stays in one place and taps behave as before. For any other category, or for a scene that is not in the list, the method returns false and changes nothing, so an existing selection survives a failed request.

Take scenes A, B and C in the single-select category with B selected. Today, code that wants C selected has to wait for a tap. With the new method, selecting C returns true and leaves only C selected, and a second identical call gives the same result. With category id "1", the call returns false. Tests should pin down these cases and the silence of the listener. The class comment also has to mention the new entry point.

@@ -2,7 +2,7 @@
  * Renders one category of a SceneJsonData: its name as a title and its childList as a two-column
  * grid of SceneCityModelDetailBean items. Each tap is passed to an OnSceneClickListener together
  * with the category. For one fixed category id the view also keeps a single-select state on the
- * items, which clearSelection can reset from outside.
+ * items, which selectScene can set and clearSelection can reset from outside.
  */
 package com.bratetra.galnenia.adapter.earth
 
@@ -38,6 +38,25 @@
         }
         adapter.notifyDataSetChanged()
     }
+    /**
+     * Makes the given scene the only selected item and redraws the whole list. No listener is
+     * called. Returns false and changes nothing if this category has no single-select state or
+     * the scene is not one of the adapter items.
+     */
+    fun selectScene(scene:SceneCityModelDetailBean):Boolean {
+        val data = adapter.data
+        if(!isSingleSelect()||data.none { it === scene }){
+            return false
+        }
+        for (i in data){
+            i.isSelect = i === scene
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+    private fun isSingleSelect():Boolean{
+        return data.category?.categoryId=="1710582957762170885"
+    }
     fun getCategoryId():String?{
         return data.category?.categoryId
     }
@@ -60,7 +79,7 @@
             // The tapped item's state is kept, all items are cleared, then that item is flipped.
             // With A selected, tapping B selects only B, and tapping B again leaves nothing
             // selected.
-            if(data.category?.categoryId=="1710582957762170885"){
+            if(isSingleSelect()){
                 //单选
                 val select = item.isSelect
                 val data = adapter.data
